A cart add that fails is never forgotten by the goods list. The next success result is then applied to the product whose add failed, even if this list did not start it. Success results also trust the tapped position blindly, so a list that was reloaded or shortened in the meantime can show the count on the wrong product or crash. After a failure, later results should be ignored until the next tap. A success should only update the product that was tapped, or nothing if it is gone. Failure messages must still reach the host unchanged.

The adapter remembers one pending add in aboutToAddCartNum and aboutToAddCartPosition. The cart tap fills both, and changeSuccess resets them to zero after writing cartnum. The comment above the fields promises that a zero quantity lets changeSuccess ignore results it did not start. That promise only holds if every outcome resets the quantity, and changeFail does not: it forwards the message to addCartListener and leaves the pending add in place.

Take a tap on the item at position 2 with a minChangeNum of 5. If the host calls changeFail, aboutToAddCartNum is still 5. When changeSuccess(7, ...) arrives later for an add started somewhere else, the check passes and the item at position 2 gets a cartnum of 7, although its own add failed. If changeFail clears the record, the quantity is 0 at that point and the same call does nothing. A host that passes results to several adapters could probably run into this, so it is more than a theoretical case.

The second weakness is in the success path. It calls getItem with the position stored at tap time, but the answer arrives later and the data may have been replaced since. Suppose the tap is at position 25 on the product with id 812, and the list is then reloaded with 20 items. Position 25 is now out of range, so the lookup should throw. If the new list is long enough but ordered differently, nothing throws, and the count lands on whichever product now occupies that position.

To detect this I need to know which product was tapped, so the tap should also record goods.id. On success I first check whether the item at the stored position still has that id, and otherwise search data for it. In the example, if product 812 is now at index 3 and there is one header, its cartnum is updated and adapter position 4 is refreshed. If it is not in the list at all, the pending add is dropped and no row is touched. Checking the position first also matters if the same product occurs twice, because the tapped row stays the one that is updated, as happens today.

The goodsID parameter of changeSuccess looks like the obvious key, but the method ignores it today. AllPlatformGoodsActivity passes the original goods id from its result, which probably equals goods.id, but I would have to check the other hosts before relying on it. If one of them passed something else, its successful adds would silently stop showing. The id taken from the tapped item carries no such risk, and the method signature stays as it is.

In changeFail I clear the record before calling onError. If the listener reacts by starting another add straight away, a reset placed after the call would wipe out that new record. The message itself is passed on unmodified. In changeSuccess I work out the index first and clear next, so the record is also gone when the product is not found.

There is still only one pending slot, and changeFail does not say which product it concerns. If the user taps A and then B before either answer arrives, and A fails, B's record is cleared and B's later success does not refresh its badge. Today that particular order works, so this is a real cost. I accept it because a badge that lags until the row gets fresh data is milder than a count on the wrong product. Blocking further taps while an add is pending would be worse, since a host that never reports an outcome would leave the button dead.

Tests should pin down four cases: a failure followed by an unrelated success changes no cartnum, a success after a reorder updates the tapped product at its new index, a success after that product has disappeared neither throws nor changes a row, and an ordinary success still refreshes headerLayoutCount plus the data index. A further check should confirm that onError receives exactly the message given to changeFail. The comments on the pending fields and at the top of the file have to mention the id and the new role of changeFail.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsInfo items into cards, in a grid by default, and supports load-more. Tapping a card
- * opens its detail screen. Tapping the cart button records the item's position and quantity, then
- * hands a ShoppingCartChangeRequest to the GoodsAddCartListener. The host reports the outcome back
- * through changeSuccess, deleteSuccess or changeFail, which update cartnum and refresh the row.
- * changeSuccess only acts after onItemChildClick has recorded a pending add.
+ * opens its detail screen. Tapping the cart button records the item's position, id and quantity,
+ * then hands a ShoppingCartChangeRequest to the GoodsAddCartListener. The host reports the outcome
+ * back through changeSuccess or deleteSuccess, which update cartnum and refresh the row, or through
+ * changeFail, which drops the pending add and passes the message on. changeSuccess only acts after
+ * onItemChildClick has recorded a pending add.
  */
 package com.jaldavan.ebuy.ui.main.home
 
@@ -65,19 +66,40 @@
 
   /**
    * These fields record the pending add. A zero quantity means none is pending, so changeSuccess
-   * ignores results it did not start.
+   * ignores results it did not start. The id identifies the tapped item if the list has changed
+   * by the time the result arrives.
    */
   private var aboutToAddCartNum = 0
   private var aboutToAddCartPosition = 0
+  private var aboutToAddGoodsId: Int? = null
   override fun changeSuccess(realCartNum: Int, goodsID: Int) {
     if (aboutToAddCartNum != 0){
-      // The stored position is a data index, so headerLayoutCount is added to get the adapter
-      // position to refresh.
-      getItem(aboutToAddCartPosition).cartnum = realCartNum
-      notifyItemChanged(headerLayoutCount + aboutToAddCartPosition)
-      aboutToAddCartNum = 0
-      aboutToAddCartPosition = 0
-    }
+      val index = findPendingIndex()
+      clearPendingAdd()
+      // The tapped item is no longer in the list, so there is no row to update.
+      if (index == -1) return
+      // index is a data index, so headerLayoutCount is added to get the adapter position to
+      // refresh.
+      getItem(index).cartnum = realCartNum
+      notifyItemChanged(headerLayoutCount + index)
+    }
+  }
+
+  /**
+   * Returns the data index of the tapped item, or -1 if it is gone. The recorded position is
+   * preferred while it still holds that item.
+   */
+  private fun findPendingIndex(): Int {
+    if (data.getOrNull(aboutToAddCartPosition)?.id == aboutToAddGoodsId){
+      return aboutToAddCartPosition
+    }
+    return data.indexOfFirst { it.id == aboutToAddGoodsId }
+  }
+
+  private fun clearPendingAdd() {
+    aboutToAddCartNum = 0
+    aboutToAddCartPosition = 0
+    aboutToAddGoodsId = null
   }
 
   override fun deleteSuccess(id: Int) {
@@ -94,7 +116,9 @@
   }
 
   override fun changeFail(message:String) {
-        addCartListener?.onError(message)
+    // Cleared before the callback, so that an add started from onError keeps its own record.
+    clearPendingAdd()
+    addCartListener?.onError(message)
   }
 
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -109,6 +133,7 @@
           // is what gets stored later.
           aboutToAddCartNum = goods.minChangeNum
           aboutToAddCartPosition = position
+          aboutToAddGoodsId = goods.id
           addCartListener?.onAdd(ShoppingCartChangeRequest(goods.id.toString(),goods.specification_id.toString(),goods.minChangeNum,1))
         }
       }
